The tip image list can be shorter than the adapter's entries, because entries without a demand or with empty show_images are skipped. A caller that knows only the adapter position of a tapped tip cannot tell which image in that list belongs to it, so a preview may open on the wrong picture. The adapter should map a position to its image index, and report when there is no image.

Today the adapter does two things with the entries in mList. It binds one image per row from the demand's show_images. It also offers getImageUrls, which walks mList in order and keeps a URL only for entries that are non-null, have a demand, and have a non-empty show_images. The comment in that loop already warns that the result may be shorter than the list. The adapter gives no way to relate the two sequences. The registration fragment builds this adapter and calls getImageUrls to get the images. It probably hands them to a preview, and the natural starting point for that is the tapped row's position. Once one entry is skipped, every later position points one slot too far, and the last positions fall off the end of the URL list.

Take three entries. A has show_images "a.png", B has no demand, and C has "c.png". getImageUrls gives two URLs, the URL for a.png and then the URL for c.png. A caller that taps C at position 2 and uses 2 as the index into that list goes out of bounds. A caller that taps B at position 1 gets C's image. With the new method, getImageIndex(2) returns 1, getImageIndex(0) returns 0, and getImageIndex(1) returns -1 because B has no image.

The mapping belongs in the adapter, since only the adapter knows which entries the URL list skips. I move the skip test into one private predicate, hasTipImage, and both getImageUrls and the new getImageIndex use it. The two can then never disagree about which entries count. The method returns -1 both for a position outside 0..size-1 and for an entry without an image, so callers have a single "nothing to show" signal. Otherwise it counts the entries with images before that position. I considered returning a full position-to-index array. A single lookup is enough for a tap handler, costs one linear pass over a short list, and allocates nothing.

getImageUrls keeps the same filter and the same order, so what the fragment gets from it today does not change. bindTipImage is left alone. Its precondition that every bound entry has a demand is a separate matter and not part of this need. The header comment gets one more sentence describing the index mapping so it stays accurate.

A test should check the three-entry example above, including the -1 for the skipped entry. It should also check that negative and too-large positions return -1, and that a list where every entry has an image maps each position to itself. A null entry in mList should give -1 at its own position and should not shift the count for the entries after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one example image for each demand, loaded from the demand's show_images path and converted
  * to a URL by PUtils.getImageUrl. getImageUrls collects the same URLs for entries that have a
- * demand and a non-empty show_images, in list order.
+ * demand and a non-empty show_images, in list order. getImageIndex maps an adapter position to the
+ * index of its URL in that list, or -1 when the entry has no image.
  */
 package com.selvonix.playearn.module.taskSubmit.resgiter.adapter;
 
@@ -52,12 +53,33 @@
         // Entries without a demand or with an empty show_images are skipped, so the result may be
         // shorter than the list.
         for (TaskSubmitInputEntry entry : mList) {
-            if (entry != null && entry.getDemand() != null &&
-                    !StringUtils.isEmpty(entry.getDemand().getShow_images())) {
+            if (hasTipImage(entry)) {
                 urls.add(PUtils.getImageUrl(entry.getDemand().getShow_images()));
             }
         }
         return urls;
     }
 
+    /**
+     * 获取指定位置的提示图片在 getImageUrls() 中的下标
+     * Returns -1 if the position is out of range or the entry there has no tip image.
+     */
+    public int getImageIndex(int position) {
+        if (position < 0 || position >= mList.size() || !hasTipImage(mList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasTipImage(mList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean hasTipImage(TaskSubmitInputEntry entry) {
+        return entry != null && entry.getDemand() != null &&
+                !StringUtils.isEmpty(entry.getDemand().getShow_images());
+    }
+
 }
